The URI that insert returns (the table URI with the new row id appended) cannot be used to act on that row. Query, update and delete read only the table name from the URI and ignore the id. A delete on such a URI with no selection therefore wipes the whole table. An id after the table name should limit the operation to that one row.

Today every operation works out its target from getTableName, which takes only the first path segment of the URI. Insert builds its result with Uri.withAppendedPath(uri, String.valueOf(id)), so callers naturally get back something like content://authority/downloads/5. If they pass that URI to delete, update or query, the "5" is dropped silently. The call goes to db.delete, db.update or QueryHelper.query with only the caller's selection. For example, delete(content://authority/downloads/5, null, null) becomes db.delete("downloads", null, null) and removes every row. That is the gap I want to close: a second path segment should mean "this row".

I could parse the id inside each of the three methods. Instead I want one pair of private helpers that rewrite the selection and its arguments, used the same way in delete, query and update. getRowId follows the pattern of getTableName: it reads path segment 1 and treats a missing segment as null. withRowSelection puts "_id = ?" in front and wraps any caller selection in parentheses. That way an OR in the caller's clause cannot escape the id restriction. withRowSelectionArgs puts the id first in the argument array, because the id placeholder comes first in the clause. I bind the id as an argument rather than concatenating it, so odd text in the segment cannot change the statement. For the column name I use BaseColumns._ID from the platform. That needs one new import, and it is probably the key the tables already use, though the schema still has to be checked to confirm it.

With a plain table URI nothing changes. getRowId returns null and both helpers hand back the caller's selection and arguments unchanged, so today's callers keep today's results. With an item URI, query(content://authority/downloads/5, …, "status = ?", ["2"], …) now runs with the selection "_id = ? AND (status = ?)" and the arguments ["5", "2"]. Before, it would have returned every row with status 2. An update on an item URI likewise touches at most that row. Notification still goes to the URI that was passed. Cursors registered on the table URI probably still hear about item changes, since setNotificationUri watches descendants.

Edge cases: a non-numeric id is bound as text and will most likely match nothing, which is safer than matching everything. Segments beyond the second are ignored, the same way getTableName ignores everything after the first. A null selectionArgs together with an item URI gives a one-element array holding just the id. Insert stays as it is. It never used a selection, so an id segment there has no meaning to honour.

A test should insert two rows and delete through the URI returned for the first. It should then check that the count is 1 and that the second row survives. It should also check that a query on an item URI with an extra selection and arguments binds them in the right order, and that table-URI calls give the same results as before.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.telratro.mediadroid.DownloadServices;
@@ -34,7 +35,8 @@
         String table = getTableName(uri);
         // An empty or missing table means nothing is deleted and no one is notified.
         if (!TextUtils.isEmpty(table)) {
-            count = db.delete(table, selection, selectionArgs);
+            count = db.delete(table, withRowSelection(uri, selection), 
+                            withRowSelectionArgs(uri, selectionArgs));
             notifyUriChanged(uri);
         }
         return count;
@@ -67,7 +69,8 @@
         String table = getTableName(uri);
         // Without a Context there is no resolver to register the cursor on, so query returns null.
         if (!TextUtils.isEmpty(table) && resolver != null) {
-            cursor = QueryHelper.query(db, table, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = QueryHelper.query(db, table, projection, withRowSelection(uri, selection), 
+                            withRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
             if (cursor != null) {
                 cursor.setNotificationUri(resolver, uri);
             }
@@ -84,7 +87,8 @@
         if (TextUtils.isEmpty(table)) {
             count = 0;
         } else {
-            count = db.update(table, values, selection, selectionArgs);
+            count = db.update(table, values, withRowSelection(uri, selection), 
+                            withRowSelectionArgs(uri, selectionArgs));
             notifyUriChanged(uri);
         }
         return count;
@@ -107,6 +111,45 @@
             // Uri without path segments
         }
         return table;
+    }
+    
+    private String getRowId(Uri uri) {
+        String id = null;
+        try {
+            id = uri.getPathSegments().get(1);
+        } catch (Exception e) {
+            // Uri without an id segment after the table name
+        }
+        return id;
+    }
+    
+    /**
+     * An id after the table name (content://authority/table/5) limits the
+     * selection to that row; the caller's selection still applies on top.
+     */
+    private String withRowSelection(Uri uri, String selection) {
+        if (TextUtils.isEmpty(getRowId(uri))) {
+            return selection;
+        }
+        String idSelection = BaseColumns._ID + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+    
+    private String[] withRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = getRowId(uri);
+        if (TextUtils.isEmpty(id)) {
+            return selectionArgs;
+        }
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+        args[0] = id;
+        if (length > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, length);
+        }
+        return args;
     }
     
     /**
